A thunk built with a payload of the wrong type for its kind is accepted silently and only fails with ClassCastException when it is invoked, often far from the code that paired the two. We want an opt-in way to build a thunk that rejects such a mismatch immediately with IllegalArgumentException, in a message giving the kind, the type it needs and the type it got. It should also be possible to ask an existing thunk whether its payload suits its kind. Neither may run the computation. The existing constructors and all results must stay exactly as they are.

The class takes an integer kind and a payload declared as Any?, and nothing relates the two until invoke runs the branch and casts. The file header says so openly: a payload of the wrong type for its kind fails with ClassCastException when invoked, not when constructed. For an ordinary function that would be tolerable, but this object exists to postpone work, so the distance between the mistake and the failure is built into its purpose.

The cost is in the diagnosis. The integer and the payload are chosen at the construction site, while the exception carries the stack of whoever finally invokes the thunk. That is probably a lazy holder or a log call somewhere else, and it may never run at all on a path that is rarely taken. The compiler cannot help, because Any? accepts everything and a kind is just a number. So the useful moment to complain is construction, while the caller that picked both values is still on the stack.

Take kind 22 with the string "a". Today the constructor returns a perfectly normal object, and only invoke reaches the cast to Array<Descriptor> and throws ClassCastException. With the new factory, checked(22, "a") throws IllegalArgumentException straight away, saying "Payload for kind 22 must be [Lschema.Descriptor; but is java.lang.String". The bracketed form is how the JVM spells an array class. It is not pretty, but it is exact, and I prefer it to a second, hand-written set of names.

Kind 1 shows the limits as well as the gain. checked(1, "x") fails at once, because a string is not a function of no arguments. checked(1, { "x" }) succeeds, because the payload really is such a function, and only the call reveals that it yields a string where the branch casts to List. That failure stays where it is now, at invocation. I say so beside the branch, so nobody reads a positive answer as a promise that invoke will succeed.

I do not make the existing constructor strict. Today it accepts any pairing, and a caller that builds a mismatched thunk and never invokes it sees no error. Turning that into an exception would change behaviour for code that works. Tests already build thunks directly, with the two-argument form for kinds 7 and 21 and with a bare lambda for the TLS case, and all of those have to keep compiling and returning what they return. An opt-in factory leaves them alone.

A third constructor parameter with a default value is the other obvious shape. I reject it for two reasons. It changes the constructor signature that compiled code links against unless I add overload generation, and a trailing true at a call site says little to the reader. A named function in the companion object reads as what it is, and returns the same class, so the result can go anywhere a thunk goes today.

One typed factory per kind would be stronger still, since the compiler would then reject the mismatch. It would also mean more than two dozen new public names, and it would not help code that receives the kind as a number. The runtime check covers every kind with one entry point, and it does not stand in the way of typed factories later.

The check needs to know which type each kind expects. I could put a list of is-tests in one function, but then the error message would need its own list of type names, and the two would drift. Returning a Class for the kind serves both: isInstance answers the question and name fills the message. The factory and the query share that single function, so they cannot disagree with each other.

The price is that the expected types now stand in two places, the casts in invoke and the new table. I considered having invoke go through the table as well, but Class.cast on a wildcard class gives no static type, so each branch would still need its own cast. It could also change the text of the ClassCastException that a mismatch raises today. I keep invoke as it is, and leave a comment at the casts and another at the catch-all, telling the next person to update both.

The catch-all deserves care. Every kind outside 0 to 24 ends in the else branch and needs a UnitSerializer, and that includes 25, 30 or -1. The table mirrors this instead of rejecting unknown numbers. Refusing kind 30 would be a new rule that invoke does not have, and some caller probably relies on a number past 24 for that serializer. So checked(30, payload) passes when the payload is a UnitSerializer and fails for anything else.

Null falls out naturally. isInstance returns false for null, and the branches cast to non-null types, so a null payload could never have worked. checked(0, null) therefore fails with "Payload for kind 0 must be java.util.List but is null". The message names only the payload's class and never prints its value, because a payload can be large or hold something that should not end up in an exception text.

Generics set another boundary. For kind 0 the check sees a List and cannot see what it contains, which is the same limit the comment on invoke already admits for its unchecked casts. Arrays differ, since their element type exists at run time: an array of strings is refused for kind 22 both by the present cast and by Array<Descriptor>::class.java. I note that next to the branch, because it is easy to assume arrays behave like lists.

For the exception I choose IllegalArgumentException through require. The factory judges an argument, and that is the conventional way to refuse one in Kotlin. Keeping ClassCastException would blur the two cases, while a distinct type lets a reader tell a rejected construction from a failed invocation. The query returns a plain Boolean and throws nothing, which suits code that is handed a finished thunk and wants to decide whether to use it.

Tests should pin one matching and one mismatched payload for each kind that can be built without a device, plus the null case, a number past 24 and the array of the wrong element type. A function payload that counts its calls should show a count of zero after both checked and payloadFits, since not running the computation is the point. One more case should confirm that the plain constructor still accepts a mismatch and that invoke still throws ClassCastException. Walking the table against the casts is the remaining review work, because a wrong entry would refuse a good payload.

@@ -5,7 +5,10 @@
  * join three longs into a BigInteger, move files between directories, estimate a process start
  * time and build serialization descriptors. The object holds only kind and payload, so each invoke
  * recomputes its result and callers must cache it themselves. A payload of the wrong type for its
- * kind fails with ClassCastException when invoked, not when constructed.
+ * kind fails with ClassCastException when invoked, not when constructed, unless the thunk is built
+ * with DispatchingThunk.checked, which refuses it up front with IllegalArgumentException. A thunk
+ * that already exists can be asked through payloadFits. Both look only at the type of the payload
+ * and never run a branch.
  */
 package app.lazy
 
@@ -58,7 +61,12 @@
 import descriptors.PolymorphicSerializer
 import descriptors.SerialDescriptorImpl
 
-/** Lazily computed value; [kind] selects what is computed from [payload]. */
+/**
+ * Lazily computed value; [kind] selects what is computed from [payload].
+ *
+ * The constructors accept any payload. Use [checked] to have its type verified against the kind
+ * while the code that chose both is still on the stack, or [payloadFits] to ask afterwards.
+ */
 class DispatchingThunk(val kind: Int, val payload: Any?) : () -> Any? {
     /**
      * Wraps a plain thunk as kind 1, so an unverified TLS peer yields an empty list instead of an
@@ -68,13 +76,15 @@
 
     /**
      * The casts to a function type and to List are unchecked, so element types are never verified
-     * here.
+     * here. The type that each branch casts to is repeated in [expectedPayloadType]; a branch that
+     * changes its cast must change its entry there too.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         0 -> payload as List<*>
         // Only SSLPeerUnverifiedException is caught; any other exception, or a result that is not
-        // a List, still propagates.
+        // a List, still propagates. The result exists only once the function has run, so
+        // payloadFits can be true for a function that returns something else.
         1 -> try { (payload as () -> Any?)() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any?>() }
         // Throws NullPointerException when the holder has no session, and ClassCastException if
         // any certificate is not X.509.
@@ -187,7 +197,9 @@
                 val uptime = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime()
                 System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(uptime)
             } else Clock.FALLBACK_NANOS }
-        // Allocates one empty slot per descriptor, with every entry null.
+        // Allocates one empty slot per descriptor, with every entry null. Unlike a List, an array
+        // knows its element type at run time, so an array of anything else fails the cast and
+        // payloadFits is false for it.
         22 -> arrayOfNulls<Slot>((payload as Array<Descriptor>).size)
         23 -> { val baseClass = PolymorphicKind.BASE
             val scope = payload as PolymorphicScope
@@ -201,9 +213,85 @@
         24 -> Serializers.createSerializer(payload as SerialDescriptorImpl, payload.serialName)
         else -> { val klass = ObjectKind.OBJECT
             // Every kind outside 0 to 24 lands here, so the payload must be a UnitSerializer or
-            // the cast fails.
+            // the cast fails. expectedPayloadType ends in the same catch-all, so a new kind needs
+            // its own entry in both places.
             DescriptorFactory.buildDescriptor("kotlin.Unit", klass, emptyArray(),
                 DescriptorBlock(16, payload as UnitSerializer)
             ) as Any }
     }
+
+    /**
+     * True when [payload] has the type that the branch for [kind] casts it to. Nothing is computed,
+     * so asking has no side effects, even for the kinds that open a database or move files. A null
+     * payload never fits, because every branch casts to a non-null type.
+     *
+     * Only the payload itself is looked at. The elements of a List or Map, the result of a wrapped
+     * function and the state of a holder can still make [invoke] fail.
+     */
+    fun payloadFits(): Boolean = expectedPayloadType(kind).isInstance(payload)
+
+    companion object {
+        /**
+         * Creates a thunk like the two-argument constructor does, but refuses a payload that the
+         * branch for [kind] could not cast. The computation itself is not run.
+         *
+         * For example, kind 22 with a String payload fails here, while the constructor would accept
+         * it and leave the failure to the first invoke.
+         *
+         * @throws IllegalArgumentException when the payload is null or has the wrong type; the
+         * message gives the kind and both types, but never the payload's value.
+         */
+        @JvmStatic
+        fun checked(kind: Int, payload: Any?): DispatchingThunk {
+            val thunk = DispatchingThunk(kind, payload)
+            require(thunk.payloadFits()) {
+                val expected = expectedPayloadType(kind).name
+                val actual = payload?.javaClass?.name ?: "null"
+                "Payload for kind $kind must be $expected but is $actual"
+            }
+            return thunk
+        }
+
+        /**
+         * The type that [invoke] casts the payload of [kind] to. The entries follow the order of
+         * the branches there, and kinds without an entry share the catch-all at the end.
+         */
+        private fun expectedPayloadType(kind: Int): Class<*> = when (kind) {
+            // TLS peer certificates: a ready list, a function that yields one, or their holder
+            0 -> List::class.java
+            1 -> Function0::class.java
+            2 -> CertificateHolder::class.java
+            3 -> ConsentHolder::class.java
+            // Log message texts
+            4 -> NdkCrashReport::class.java
+            5 -> FeatureProvider::class.java
+            6 -> Map::class.java
+            // Database helper
+            7 -> DbParams::class.java
+            // More log message texts
+            8 -> FeatureLogger::class.java
+            9 -> c_2::class.java
+            10 -> SiteHolder::class.java
+            // User agent, preferences file and the joined BigInteger
+            11 -> UserAgentParams::class.java
+            12 -> FileProvider::class.java
+            13 -> BigIntTriple::class.java
+            14 -> b0_2::class.java
+            // File migration, a single transform and a feature lookup
+            15 -> MigrationTask::class.java
+            16 -> Transform::class.java
+            17 -> SdkHolder::class.java
+            // The remaining log message texts
+            18 -> IdentityKey::class.java
+            19 -> BlockingQueueHolder::class.java
+            20 -> Runnable::class.java
+            // Process start time
+            21 -> VersionInfo::class.java
+            // Serialization descriptors; the array entry also verifies the element type
+            22 -> Array<Descriptor>::class.java
+            23 -> PolymorphicScope::class.java
+            24 -> SerialDescriptorImpl::class.java
+            else -> UnitSerializer::class.java
+        }
+    }
 }
